Stored objects and collections do not come back reliably. When nothing is saved under a key, the default is turned into text and parsed, so a default that is an ordinary object makes the read fail and a filled list can come back altered. A saved list of whole numbers or of our own objects also loses its element type when read.

A missing key should give back the very default that was passed, and callers should be able to save and read a value by its full generic type. Existing calls must keep compiling, and text already stored must stay readable.

The context-taking get does two jobs in one expression. It asks the preferences for the text under a key, and it supplies String.valueOf(value) as the fallback. From then on it cannot tell stored text from a printed default, so both go through the same chain of instanceof checks and, for anything that is not a String or one of the five wrappers handled there, into Gson.

For the wrappers this is harmless, because their printed form parses back to the same value. For other objects it is not, because toString is not JSON. An ordinary class without its own toString prints as a class name, an at sign and a hash, and Gson then throws because it expects an object. An empty ArrayList escapes only by luck, since it prints as an empty pair of brackets. An ArrayList holding the Integer 7 prints as [7] and comes back holding the Double 7.0.

The second weakness is in the last branch, which gives Gson value.getClass(). At run time an ArrayList of anything is just ArrayList, so Gson has no element type to work with. Numbers become Double and JSON objects become Gson's generic maps. The unchecked cast to E hides this, and the failure appears later as a ClassCastException wherever the caller takes an element out.

The absent key is the simpler half. I will ask getString for a null fallback and return value itself when null comes back. No stored entry can be confused with that, because putting a null string into an editor amounts to removing the key. This also removes a pointless round trip through text for the common types, and the comment describing that round trip has to go with it.

For the element type, the caller has to supply something, as the default object does not carry it. A bare java.lang.reflect.Type would be enough for Gson, but it would let someone pair a list type with an unrelated default and the compiler would say nothing. Gson's TypeToken of E ties the token, the default and the result together, and it comes from a library this class already uses. So I will add overloads of get that take a token between the key and the default, one with a context and one going through Utils.getApplication(), as the present pairs do.

Writing deserves the same treatment. Most values would be readable through a token even if they were saved with the existing put, but that put probably lets Gson go by the object's own class. Gson writes anonymous classes as null, so a list built as an anonymous ArrayList subclass would be saved as the word null. A put that takes a token serialises by the declared type instead, so such a list is saved with its elements. It also makes the write and the read state the same type at both ends.

There is a trap in letting tokens in. The header comment says that String and the wrappers are stored through String.valueOf, not as JSON. If a token for String went straight to Gson, a text with a space in it, saved plainly, would not parse as a JSON document. The new put therefore checks for the six plain types and stores them in the same plain form, and reading with such a token takes the same plain route. Text saved through either form of put stays readable through either form of get for these types.

That suggests one parser rather than two. I will move the chain into a private parse that takes the text and a Type and compares it with String.class, Integer.class and so on. The untyped get passes value.getClass() and the typed one passes type.getType(). All six classes are final, so comparing the class gives exactly the answer instanceof gives today. A small isPlain check, used by the new put, lists the same six types, and its comment says that parse has to agree with it.

Take a list of the Integers 1 and 2 stored as [1,2]. Reading it with a new ArrayList as the default gives the Doubles 1.0 and 2.0 today, and will still do so through the untyped get, since nothing there tells Gson otherwise. Reading it with a token for a List of Integer gives the Integers 1 and 2. Now take a missing key with an ordinary object as the default: today Gson throws on the printed form, and afterwards the same object is returned. A missing key with the default 0 gives 0 before and after.

One difference is worth knowing. With a missing key, a caller that passes an empty list now gets a fresh list parsed from its printed form. Afterwards it gets its own instance back, so changing the result changes the default it passed in. That is what returning the default means, and copying it would bring back the very conversion I want to be rid of. Stored text that does not parse as a number will still throw from valueOf; I am leaving that alone, because quietly falling back to the default would hide bad data.

Existing calls should resolve as before. The three-argument forms differ in their first two parameters: one starts with a Context and a String, the other with a String and a TypeToken, so no ordinary call fits both. The program reads app_attach_time with 0L and token with an empty string, and writes both Strings and a long; all of these keep the untyped route. The stored text for those calls does not change.

Tests should pin down a missing key with an object default and check that the same instance comes back, in both forms of get. They should save and read a list of Integers and a list of a small class through tokens and check the class of an element, not just the size. A String with a space, written and read with a token and then read without one, guards the plain form. An anonymous list subclass saved with a token should come back with its elements. Finally, a stored 5 read with the default 0 should still give the Integer 5.

@@ -2,7 +2,8 @@
  * Persists values of any type in one private preferences file named cache, storing everything as
  * strings. String and the primitive wrappers go through String.valueOf, and other objects go
  * through Gson JSON. get uses the runtime type of the supplied default to decide how to parse the
- * stored text back. Writes are committed through SPCompat, which prefers apply when the method
+ * stored text back, or the TypeToken when one is given, and returns the default itself when
+ * nothing is stored. Writes are committed through SPCompat, which prefers apply when the method
  * exists.
  */
 package com.brasano.common.utils;
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 /**
  * 存储工具，可存储任意类型，自动解析
@@ -37,9 +40,36 @@
         put(Utils.getApplication(), key, value);
     }
 
+    /**
+     * Writes value as the type the token names, for lists, maps and other generic types whose own
+     * class does not carry their element type.
+     */
+    public static <E> void put(@NonNull String key, @NonNull TypeToken<E> type, @NonNull E value) {
+
+        put(Utils.getApplication(), key, type, value);
+    }
+
     public static <E> E get(@NonNull String key, @NonNull E value) {
 
         return get(Utils.getApplication(), key, value);
+    }
+
+    /**
+     * Reads the stored text as the type the token names, so the elements of a list or map keep
+     * their own class. value itself is returned when nothing is stored under key.
+     */
+    public static <E> E get(@NonNull String key, @NonNull TypeToken<E> type, @NonNull E value) {
+
+        return get(Utils.getApplication(), key, type, value);
+    }
+
+    public static <E> void put(Context context, @NonNull String key, @NonNull TypeToken<E> type,
+                               @NonNull E value) {
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, isPlain(type.getType())
+                ? String.valueOf(value) : new Gson().toJson(value, type.getType()));
+        SPCompat.apply(editor);
     }
 
     public static <E> void put(Context context, @NonNull String key, @NonNull E value) {
@@ -55,28 +85,44 @@
         SPCompat.apply(editor);
     }
 
-    @SuppressWarnings("unchecked")
     public static <E> E get(Context context, @NonNull String key, @NonNull E value) {
 
-        // When the key is absent, the default's own string form is parsed, so get("n", 0) with
-        // nothing stored yields 0, while a stored "5" yields Integer 5; for Integer, Float, Long
-        // and Double, text that does not parse makes valueOf throw.
-        String valueString = getPreferences(context).getString(key, String.valueOf(value));
+        String valueString = getPreferences(context).getString(key, null);
+        return valueString == null ? value : SPUtils.<E>parse(valueString, value.getClass());
+    }
 
-        if (value instanceof String) {
+    public static <E> E get(Context context, @NonNull String key, @NonNull TypeToken<E> type,
+                            @NonNull E value) {
+
+        String valueString = getPreferences(context).getString(key, null);
+        return valueString == null ? value : SPUtils.<E>parse(valueString, type.getType());
+    }
+
+    // The types stored through String.valueOf; parse has to read each of them without Gson.
+    private static boolean isPlain(Type type) {
+        return type == String.class || type == Integer.class || type == Boolean.class
+                || type == Float.class || type == Long.class || type == Double.class;
+    }
+
+    // A stored "5" yields Integer 5 for Integer.class; for Integer, Float, Long and Double, text
+    // that does not parse makes valueOf throw.
+    @SuppressWarnings("unchecked")
+    private static <E> E parse(String valueString, Type type) {
+
+        if (type == String.class) {
             return (E) valueString;
-        } else if (value instanceof Integer) {
+        } else if (type == Integer.class) {
             return (E) Integer.valueOf(valueString);
-        } else if (value instanceof Boolean) {
+        } else if (type == Boolean.class) {
             return (E) Boolean.valueOf(valueString);
-        } else if (value instanceof Float) {
+        } else if (type == Float.class) {
             return (E) Float.valueOf(valueString);
-        } else if (value instanceof Long) {
+        } else if (type == Long.class) {
             return (E) Long.valueOf(valueString);
-        } else if (value instanceof Double) {
+        } else if (type == Double.class) {
             return (E) Double.valueOf(valueString);
         } else {
-            return (E) new Gson().fromJson(valueString, value.getClass());
+            return (E) new Gson().fromJson(valueString, type);
         }
     }
 
